Most entries in ServicesModule register a definition that already exists under a name, and each of them spells out the same named-argument call to Koin's single. The repeated wording takes up more of the line than the one thing that differs, so the list is harder to scan and every new service copies the boilerplate again. State that registration form once and let those entries show just the definition they register. This is a pure cleanup: every service must stay registered as a single under its current type, in its current order, and the lambda entries stay as they are.

ServicesModule mixes two forms of entry. Some build the object in place with a lambda, such as ConsentManager or ConnectivityChecker, and the rest hand over a definition that already has a name, such as SessionTrackerFactory. The second form is always written as single(definition = SomethingFactory). I count twenty-three of these: the session tracker, three more among the general services, seven for analytics and campaigns, four for game services, three for audio and vibration, and five for notifications.

The named argument is not there by accident. Koin's single takes its optional settings first, starting with a qualifier, and the definition last. A lambda can sit outside the parentheses and so skips those settings, but a value cannot. Writing single(SoundPlayerFactory) would offer the definition as the qualifier and fail to compile. So the label is needed at every one of these calls, yet it tells the reader nothing about the service. It is pure repetition forced by a parameter order.

The fix I prefer is one small private extension on Module, singleFrom, which takes a definition and passes it to single by name. The label then appears once, inside the helper, and each entry shrinks to singleFrom(SoundPlayerFactory). The name sits close to single, so a reader still sees at once that the entry is a single, and it differs visibly from the lambda form, which keeps the plain Koin call.

The delicate part is the type. Koin files a single under the type parameter of the call, which is reified, so the helper has to carry that type through and cannot swallow it. That means the helper is itself inline with a reified T, and its parameter is a Definition of T, the same shape single accepts. The parameter is marked noinline because the definition is handed on as a value to be kept by the module, not called on the spot. T has no upper bound, so I add no restriction on what a definition may return.

Take SoundPlayerFactory as an example. Today single(definition = SoundPlayerFactory) infers T from what that definition returns, probably SoundPlayer, and registers a single under that type with no qualifier and the default settings. With the helper, singleFrom(SoundPlayerFactory) infers T from the same definition, and the inner call runs with that same T, again with no qualifier and the defaults. A get() asking for that type finds the same kind of entry in both cases.

The obvious shorter alternative is a helper that takes a whole group at once, as a vararg or a list. I reject it because it breaks the types. If SoundPlayerFactory and MusicPlayerFactory went into one call, there would be one T for both, inferred as a common supertype, most likely Any. Both services would then be filed under that supertype, clashing with each other, and a request for either concrete type would find nothing. It would compile and only fail when something is resolved. One definition per call is therefore a requirement, and the comment on the helper should say so.

Another way would be to turn each named definition into a lambda entry, so that only one form remains. That would mean calling the definition by hand with the scope and the parameters, which is longer than what is there now, or moving construction code into this module, which reaches well past a cleanup of the list. Leaving the definitions where they live and shortening only the way they are registered is the smaller step.

The lambda entries do not gain from the helper. single { RefillQueue() } and single { NotificationsInitializer(get(), get()) } already carry no label, and forcing them through singleFrom would only swap one short form for another. The rate review manager, which the comment after the notification group describes as scoped, also stays out, since it needs a different registration from a single and has no repetition to remove.

The helper returns nothing, while as far as I know Koin's own single returns a value that further calls can be chained onto. None of the twenty-three entries uses that result, so nothing is lost here. An entry that one day needs an extra binding, a qualifier or eager creation can still call single directly, and I would not add those options to the helper until there is a use for them.

For the rest of the program nothing should move. ServicesModule keeps its name and its content, the entries keep their order, and the helper is private to the file, so no other module can start to depend on it. The file needs two more imports, Definition and Module, both from the Koin core that it already uses. The doc comment on ServicesModule explains only the lambda entries today, so it should also say what a singleFrom entry is.

The compiler covers most of the risk, because a definition of the wrong shape is rejected at the call. What it cannot confirm is the type each single is filed under, so a test should pin that down: load the module in a test container with an Android context and the modules it depends on, and check that a type from each group resolves, with SoundPlayer and MusicPlayer as a good pair since they would be the first to collide if the types were ever merged. Asking twice for one of them and getting the same instance would confirm that it is still a single.

@@ -17,6 +17,8 @@
 import com.obnenor.merge.ads.AdsController
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -43,52 +45,62 @@
 }
 
 /**
+ * Registers an existing [definition] as a single of type [T]. Koin looks the single up by T, which
+ * is inferred from the definition, so each call takes exactly one: several definitions in one call
+ * would all be registered under their common supertype.
+ */
+private inline fun <reified T> Module.singleFrom(noinline definition: Definition<T>) {
+    // Named because the optional settings of single, such as the qualifier, come first.
+    single(definition = definition)
+}
+
+/**
  * Every entry is a single, giving one instance per container; lambda entries resolve each get() by
- * the constructor parameter type.
+ * the constructor parameter type, singleFrom entries register a definition declared elsewhere.
  */
 val ServicesModule = module {
     single { ConsentManager(get()) }
-    single(definition = SessionTrackerFactory)
+    singleFrom(SessionTrackerFactory)
     // BoosterManager, WheelManager and CampaignInitializer all request SubscriptionController, so
     // they share this instance.
     single { SubscriptionController(get(), get(), get(), get(), get()) }
     single { AdsController(get(), get(), get(), get(), get(), get(), get(), get()) }
     single { ConnectivityChecker(get()) }
-    single(definition = RemoteConfigFactory)
-    single(definition = ActivityTrackerFactory)
-    single(definition = ServiceBundleFactory)
+    singleFrom(RemoteConfigFactory)
+    singleFrom(ActivityTrackerFactory)
+    singleFrom(ServiceBundleFactory)
 
     // analytics and campaigns
-    single(definition = AnalyticsTrackerFactory)
-    single(definition = FacebookManagerFactory)
-    single(definition = FirebaseManagerFactory)
-    single(definition = FlurryManagerFactory)
-    single(definition = GandalfFactory)
-    single(definition = CampaignTrackerFactory)
-    single(definition = CampaignInitializerFactory)
+    singleFrom(AnalyticsTrackerFactory)
+    singleFrom(FacebookManagerFactory)
+    singleFrom(FirebaseManagerFactory)
+    singleFrom(FlurryManagerFactory)
+    singleFrom(GandalfFactory)
+    singleFrom(CampaignTrackerFactory)
+    singleFrom(CampaignInitializerFactory)
     // CampaignPopup takes only a style resource id and nothing from the container.
     single { CampaignPopup(R.style.GandalfPopup) }
 
     // game services
-    single(definition = BoosterManagerFactory)
-    single(definition = DecksManagerFactory)
-    single(definition = WheelManagerFactory)
-    single(definition = InAppManagerFactory)
+    singleFrom(BoosterManagerFactory)
+    singleFrom(DecksManagerFactory)
+    singleFrom(WheelManagerFactory)
+    singleFrom(InAppManagerFactory)
     single { RefillQueue() }
     single { DeckHintsBuilder(get()) }
 
     // audio, vibration
-    single(definition = SoundPlayerFactory)
-    single(definition = MusicPlayerFactory)
-    single(definition = VibrationControllerFactory)
+    singleFrom(SoundPlayerFactory)
+    singleFrom(MusicPlayerFactory)
+    singleFrom(VibrationControllerFactory)
 
     // notifications
     single { NotificationsInitializer(get(), get()) }
-    single(definition = DailyNotificationManagerFactory)
-    single(definition = TimeChangedEventFactory)
-    single(definition = NotificationPublisherFactory)
-    single(definition = AlarmNotificationSchedulerFactory)
-    single(definition = AlarmManagerFactory)
+    singleFrom(DailyNotificationManagerFactory)
+    singleFrom(TimeChangedEventFactory)
+    singleFrom(NotificationPublisherFactory)
+    singleFrom(AlarmNotificationSchedulerFactory)
+    singleFrom(AlarmManagerFactory)
 
     // Only RateReviewManager is scoped: there is one instance per open scope with this qualifier
     // instead of one for the app.
